File downloads served through `ServletUtils.renderFile` always send the whole file with status 200 and ignore any `Range` header. A client cannot resume a broken download. A media player cannot seek into a large file without fetching everything before the point it wants.

Downloads should be able to honour a single byte range:
- A satisfiable range gets 206 Partial Content, with a correct `Content-Range` and `Content-Length`, and only the requested bytes are sent.
- An impossible range gets 416.
- A missing, multi-part or malformed range still gets the full file with 200.

The existing `renderFile` signature and its behaviour must stay exactly as they are.

`renderFile(response, contentType, file, fileName)` calls `renderDownload` with `file.length()`. That sets the content type, the full Content-Length and the attachment disposition. It then copies the whole file through `IoUtils.copyLarge` with `DEFAULT_BUFFER_SIZE`. The method never sees the request, so it cannot know that a client asked for only part of the file. It therefore always answers with the whole body under the default status.

The local storage engine uses this method for its downloads, so every local file goes out in full on every request. That is the gap: there is no way to answer a byte range at all.

The fix needs the request, and the current signature has none. I will not change the existing method. The storage engine and any other caller compile against it and get a plain 200 download today.

Instead I add a `renderFile` variant that takes the `HttpServletRequest` first. It reads the `Range` header and either serves one byte interval or falls back to the existing method. Callers that want range support pass the request they probably already have at hand. Callers that do not keep the old behaviour byte for byte. The old method only gets a clarified comment saying that it sends the complete file and ignores `Range`.

Parsing stays deliberately narrow. I accept only the `bytes=` unit, compared case-insensitively, and only a single range. A header containing a comma is treated as multi-range and ignored, because answering it properly means building a `multipart/byteranges` body. HTTP allows a server to ignore `Range` and send 200, and that is what happens here. The same fallback covers syntactically broken specs:
- no dash;
- non-digit characters such as `bytes=--5` or `bytes=a-b`;
- an empty spec `bytes=-`;
- an explicit end below the start, as in `bytes=5-3`.

A small length parser rejects anything that is not plain ASCII digits. It also returns -1 when `Long.parseLong` overflows, so no exception escapes from a hostile header.

Three forms remain, and each yields a start and an end index:
- `bytes=N-` runs from N to the last byte.
- `bytes=N-M` runs from N to M, with M clamped to `length - 1`.
- `bytes=-K` is a suffix: it starts at `max(0, length - K)` and ends at `length - 1`.

After clamping, the only way a parsed range cannot be satisfied is a start at or beyond the file length. A single `start >= length` check therefore decides between 206 and 416. This covers `bytes=-0` (start equals length) and any range at all on an empty file (start 0, length 0). Both correctly become 416 rather than a zero-length 206.

Take a 1000-byte file as an example:
- `Range: bytes=0-499`: today the response is 200 with Content-Length 1000, and the call returns 1000. With the new method it is 206, Content-Length 500, `Content-Range: bytes 0-499/1000`, and the call returns 500.
- `bytes=900-5000`: clamped to 900–999, giving 100 bytes and `Content-Range: bytes 900-999/1000`.
- `bytes=-200`: bytes 800–999.
- `bytes=1000-`: status 416 with `Content-Range: bytes */1000`, no body, and a return value of 0.
- `bytes=0-1,5-6`: still the full 1000 bytes with 200.

For the copy I use `RandomAccessFile` rather than `FileInputStream`. `seek` positions exactly, whereas `InputStream.skip` may skip fewer bytes than asked and would need its own retry loop.

I also do not reuse `IoUtils.copyLarge`. Here it is only ever called to copy a stream to its end with a null fourth argument, and I have no sign that it can stop after a given count. So a short bounded loop in this file reads at most `min(buffer, remaining)` bytes per pass into a `DEFAULT_BUFFER_SIZE` buffer. It stops early if the file ends. It returns the number of bytes actually written, which keeps the returned count meaning what it means for the full download.

Ordering matters, because headers cannot change once output is committed. In the range path I open the `RandomAccessFile` before touching the status, so a missing file still surfaces as `FileNotFoundException`, as the full download does. The missing-file case falls out naturally: `file.length()` is 0, so a range would otherwise turn into a misleading 416.

The status is set to 206 or 416 before `renderDownload` and `Content-Range`. Only then is the output stream obtained. `renderDownload` receives `end - start + 1` as the content length, so Content-Length matches the interval rather than the file. The disposition header is the same as for a full download.

The new method also sends `Accept-Ranges: bytes` on every response, including the fallback to a full 200. That way clients learn they may ask for ranges next time. The old method does not send it, since it would be a false promise there.

Some things stay out of scope:
- `If-Range` is not honoured. The storage layer exposes no validator here, and honouring it would mean inventing one.
- If the file shrinks between `file.length()` and the read, fewer bytes than the announced Content-Length are written. The full download has the same exposure today.
- The request passed in must not be null. `getRequest()` can return null outside a request, but a download is always handled inside one.

Tests should pin down several cases:
- The exact status, Content-Length, Content-Range and returned byte count for `bytes=0-499`, `bytes=900-5000` and `bytes=-200` against a known 1000-byte file, with the body bytes compared to the matching slice.
- A 416 with `bytes */1000` for `bytes=1000-` and for `bytes=-0`.
- A 416 for any range on an empty file.
- A 200 with the whole file for no header, a multi-range header, `bytes=5-3`, and a non-`bytes` unit.
- `FileNotFoundException` for a missing file with and without a Range header.
- An unchanged response from the original `renderFile`, with no `Accept-Ranges` header.

@@ -3,7 +3,9 @@
  * stream bodies to responses. renderFile combines renderDownload for the headers with
  * IoUtils.copyLarge for the body. renderStream does the same copy from a stream the caller
  * supplies. Headers are set before the body is written, because they cannot change once output is
- * committed.
+ * committed. The renderFile variant that takes the request answers a single "Range: bytes=" range
+ * with 206 and a Content-Range header, an unsatisfiable one with 416, and sends the whole file
+ * otherwise.
  */
 package com.torneto.framework.core.utils;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -34,6 +38,11 @@
      * Buffer size used by renderFile, and by OkHttpUtils.postFile when it reads streams.
      */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Range 头中唯一支持的单位前缀，比较时不区分大小写
+     */
+    private static final String RANGE_PREFIX = "bytes=";
 
     /**
      * 当前请求，不在请求中时为 null
@@ -68,6 +77,55 @@
         // to null.
         request.getParameterMap().forEach((name, values) -> params.put(name, values.length > 0 ? values[0] : null));
         return params;
+    }
+
+    /**
+     * 解析单个 bytes 区间，返回 {起点, 终点}；没有、多个区间或格式不对时为 null
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length()) || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        if (firstText.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes. "bytes=-0" gives start == length, which
+            // the caller answers with 416.
+            long suffix = parseLength(lastText);
+            return suffix < 0 ? null : new long[] { Math.max(0, length - suffix), length - 1 };
+        }
+        long start = parseLength(firstText);
+        long end = lastText.isEmpty() ? Long.MAX_VALUE : parseLength(lastText);
+        if (start < 0 || end < 0 || end < start) {
+            return null;
+        }
+        // The end is clamped to the last byte; a start at or past the length stays unsatisfiable.
+        return new long[] { start, Math.min(end, length - 1) };
+    }
+
+    /**
+     * 只含数字的非负长度，否则（包括溢出）为 -1
+     */
+    private static long parseLength(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -116,7 +174,7 @@
     }
 
     /**
-     * 以附件下载文件，返回字节数
+     * 以附件下载完整文件，不理会 Range 头，返回字节数
      */
     public static long renderFile(HttpServletResponse response, String contentType, File file, String fileName) throws IOException {
         // file.length() is 0 for a missing file, and FileInputStream then throws
@@ -126,4 +184,50 @@
             return IoUtils.copyLarge(inputStream, response.getOutputStream(), DEFAULT_BUFFER_SIZE, null);
         }
     }
+
+    /**
+     * 以附件下载文件，按请求的 Range 头只输出单个字节区间，返回字节数
+     */
+    public static long renderFile(HttpServletRequest request, HttpServletResponse response, String contentType, File file,
+            String fileName) throws IOException {
+        response.setHeader("Accept-Ranges", "bytes");
+        long length = file.length();
+        long[] range = parseRange(request.getHeader("Range"), length);
+        if (range == null) {
+            // No Range header, or one this method does not serve: the whole file is sent.
+            return renderFile(response, contentType, file, fileName);
+        }
+        // Opening first keeps a missing file a FileNotFoundException, as in the full download.
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            long start = range[0];
+            long end = range[1];
+            if (start >= length) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                return 0;
+            }
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            renderDownload(response, contentType, end - start + 1, fileName);
+            response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            return copyRange(source, start, end - start + 1, response.getOutputStream());
+        }
+    }
+
+    /**
+     * 从 start 起最多复制 count 字节，返回实际字节数
+     */
+    private static long copyRange(RandomAccessFile source, long start, long count, OutputStream outputStream) throws IOException {
+        source.seek(start);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return count - remaining;
+    }
 }
